The equality tests for the in-app layout values leave gaps that a shortcut in a comparison could slip through. Signed zero is tried in only one field of each close-button class. The pixel-size check changes both numbers at once, and the margin check never varies top or bottom. Nothing covers unequal values that share a hash, or confirms that equal NaN values hash alike.

Comparing and hashing are natural places to save time, so the tests should fail if any single field stops counting, or if a matching hash is taken for equality. Every existing check must keep its force.

This is a test class, so there is no hot path in it to speed up. The nearest useful work is to protect the code that is likely to be tuned: equals and hashCode on small value classes, which probably run on every hash lookup or change comparison. Before anyone reorders or shortens those comparisons, the tests have to notice when a field is dropped. At present several such mistakes would pass.

The signed-zero checks show the gap best. For CloseButtonPosition the only unequal pair differs in the last argument, and for CloseButtonSize only in the first. If equals compared the height of a size with primitive ==, then 0.0 and -0.0 would count as equal there. CloseButtonSize(0.0, 0.0) against CloseButtonSize(-0.0, 0.0) would still come out unequal because of the width, and that assertion would still pass. With CloseButtonSize(0.0, -0.0) also tried, the same mistake fails at once.

The integer classes have a similar hole. PixelSize(2, 3) against PixelSize(3, 2) differs in both numbers, so an equals that reads only the width still says unequal and passes. Against PixelSize(2, 9) it would say equal, and the check would fail. For SnackbarMargin the swapped pair (1, 2, 3, 4) and (1, 3, 2, 4) has the same first and last values, so a comparison that ignores either of those goes unseen. I keep both swap checks, since they express the order of the fields, and add variants that change one field each.

I want one small helper for this and not a long run of separate assertions. It takes a base value and variants in field order, and puts the index in the failure message, so a failure says which field is being skipped. It also asks the question from both sides, because assertNotEquals calls equals on its first argument only. The existing signed-zero pairs become two of the variants, so what they check today is still checked.

The other gap is collisions. The comment in the doubles test says the hashes differ and so the values stay apart in hash-based collections. That is true of the pair it describes, but it invites the wrong conclusion: differing hashes are not what keeps unequal values apart in general, equals is. With the 31-multiplier rule collisions are easy to find. PixelSize(0, 31) gives 0 × 31 + 31 = 31 and PixelSize(1, 0) gives 1 × 31 + 0 = 31. An equals that trusted a matching hash would merge the two, and no present assertion in these places would object.

Signed zeros collide in a less obvious way. The hash of 0.0 is 0, and the hash of -0.0 is an Int with only the top bit set. Multiplying that by an odd number leaves it unchanged in 32-bit arithmetic, so one flipped sign always changes the fold, while two flipped signs add up to zero and vanish. CloseButtonSize(0.0, 0.0) and CloseButtonSize(-0.0, -0.0) therefore share a hash although they are unequal. The fixed kind does not disturb this, because it adds the same amount on both sides. The comment should say that the guarantee holds for a single flip only.

For SnackbarMargin I use (1, 2, 3, 4) and (1, 2, 2, 35). The last two fields contribute 3 × 31 + 4 = 97 and 2 × 31 + 35 = 97, and everything folded before them is the same. Each colliding pair should be checked for three things: equal hashes, unequal values, and a hash set of size two. The first matters as much as the others, since without it a pair could quietly stop colliding and the case would prove nothing. The set is the use that a wrong equals would actually break.

NaN needs the opposite check. The test already says that two positions or sizes holding NaN are equal, but it does not compare their hashes. Equal values with different hashes would be missed by a lookup, so I pin that too, for the same two shapes the equality lines use. I leave out NaN values with unusual payload bits: the tests say comparison follows Double.equals, and probing payloads would be a separate question.

I considered generating random values and comparing equals with a field-by-field model. It would cover more combinations, but it would hardly ever hit a collision or a signed zero, and its failures would be harder to read. Fixed pairs with the arithmetic beside them suit the style here, where 2 × 31 + 3 = 65 is already spelled out. None of this asks for different behaviour from the layout classes; it follows from the bitwise comparison and the folding rule that the class comment states. That comment should also mention the two new kinds of check, so that a later reader keeps them.

@@ -3,7 +3,8 @@
  * compare by bit pattern, as Double.equals does, so NaN equals NaN and 0.0 differs from -0.0.
  * Hashes fold the fields with the 31-multiplier rule of hash(), including a fixed kind enum that
  * no constructor takes. toString lists the fields in parameter order, with the fixed kind where it
- * falls.
+ * falls. Equality is checked one field at a time, and between unequal values whose hashes collide,
+ * so that a shortcut in equals cannot skip a field or trust the hash alone.
  */
 package inapp
 
@@ -29,14 +30,41 @@
      */
     private fun hash(vararg parts: Int) = parts.reduce { acc, h -> acc * 31 + h }
 
+    /**
+     * Checks that [base] equals none of [variants], asked from either side. The variants change one
+     * field each, in parameter order, so the index in the message names the field that was skipped.
+     */
+    private fun assertEachFieldCounts(base: Any, vararg variants: Any) = variants.forEachIndexed { i, variant ->
+        assertNotEquals("field $i", base, variant)
+        assertNotEquals("field $i, reversed", variant, base)
+    }
+
+    /** Checks that [a] and [b] share a hash and are still two separate values. */
+    private fun assertCollidesButDiffers(a: Any, b: Any) {
+        assertEquals(a.hashCode(), b.hashCode())
+        assertNotEquals(a, b)
+        assertEquals(2, hashSetOf(a, b).size)
+    }
+
     @Test
     fun doublesCompareByBits() {
         assertEquals(CloseButtonPosition(nan, 1.0, 2.0, 3.0), CloseButtonPosition(nan, 1.0, 2.0, 3.0))
         assertEquals(CloseButtonSize(nan, nan), CloseButtonSize(nan, nan))
-        // -0.0 has a different bit pattern from 0.0, so a single signed zero breaks equality.
-        assertNotEquals(CloseButtonPosition(0.0, 0.0, 0.0, 0.0), CloseButtonPosition(0.0, 0.0, 0.0, -0.0))
-        assertNotEquals(CloseButtonSize(0.0, 0.0), CloseButtonSize(-0.0, 0.0))
-        // The hashes differ too, so the two stay apart in hash-based collections.
+        // Equal values must share a hash, NaN included, or a hash lookup misses them.
+        assertEquals(CloseButtonPosition(nan, 1.0, 2.0, 3.0).hashCode(), CloseButtonPosition(nan, 1.0, 2.0, 3.0).hashCode())
+        assertEquals(CloseButtonSize(nan, nan).hashCode(), CloseButtonSize(nan, nan).hashCode())
+        // -0.0 has a different bit pattern from 0.0, so a single signed zero in any field breaks
+        // equality.
+        assertEachFieldCounts(
+            CloseButtonPosition(0.0, 0.0, 0.0, 0.0),
+            CloseButtonPosition(-0.0, 0.0, 0.0, 0.0),
+            CloseButtonPosition(0.0, -0.0, 0.0, 0.0),
+            CloseButtonPosition(0.0, 0.0, -0.0, 0.0),
+            CloseButtonPosition(0.0, 0.0, 0.0, -0.0),
+        )
+        assertEachFieldCounts(CloseButtonSize(0.0, 0.0), CloseButtonSize(-0.0, 0.0), CloseButtonSize(0.0, -0.0))
+        // One flipped sign changes the hash too. Two cancel out, see collidingHashesStayUnequal.
+        assertNotEquals(CloseButtonSize(0.0, 0.0).hashCode(), CloseButtonSize(0.0, -0.0).hashCode())
         assertNotEquals(CloseButtonSize(0.0, 0.0).hashCode(), CloseButtonSize(-0.0, 0.0).hashCode())
     }
 
@@ -44,11 +72,31 @@
     fun equalityFollowsFieldsAndOrder() {
         assertEquals(PixelSize(2, 3), PixelSize(2, 3))
         assertNotEquals(PixelSize(2, 3), PixelSize(3, 2))
+        assertEachFieldCounts(PixelSize(2, 3), PixelSize(9, 3), PixelSize(2, 9))
         assertEquals(SnackbarMargin(1, 2, 3, 4), SnackbarMargin(1, 2, 3, 4))
         assertNotEquals(SnackbarMargin(1, 2, 3, 4), SnackbarMargin(1, 3, 2, 4))
+        assertEachFieldCounts(
+            SnackbarMargin(1, 2, 3, 4),
+            SnackbarMargin(9, 2, 3, 4),
+            SnackbarMargin(1, 9, 3, 4),
+            SnackbarMargin(1, 2, 9, 4),
+            SnackbarMargin(1, 2, 3, 9),
+        )
         val top = `InAppType$Snackbar$Position$Gravity$VerticalGravity`.TOP
         assertEquals(SnackbarGravity(top), SnackbarGravity(top))
         assertNotEquals(SnackbarGravity(top), SnackbarGravity(`InAppType$Snackbar$Position$Gravity$VerticalGravity`.BOTTOM))
+    }
+
+    @Test
+    fun collidingHashesStayUnequal() {
+        // 0 × 31 + 31 and 1 × 31 + 0 are both 31.
+        assertCollidesButDiffers(PixelSize(0, 31), PixelSize(1, 0))
+        // The last two fields give 3 × 31 + 4 and 2 × 31 + 35, both 97.
+        assertCollidesButDiffers(SnackbarMargin(1, 2, 3, 4), SnackbarMargin(1, 2, 2, 35))
+        // -0.0 hashes to the top bit alone, which an odd multiplier leaves in place, so two flipped
+        // signs cancel out.
+        assertCollidesButDiffers(CloseButtonSize(0.0, 0.0), CloseButtonSize(-0.0, -0.0))
+        assertCollidesButDiffers(CloseButtonPosition(0.0, 0.0, 0.0, 0.0), CloseButtonPosition(-0.0, -0.0, 0.0, 0.0))
     }
 
     @Test
